When an order's amount strings are missing or non-numeric, the order list's total calculation throws without saying which order or which field caused it. Provide a way to report, per order, which amounts would fail to parse, so a bad row can be traced.

The order list computes each row's total straight from the string amounts. It takes strGoodAmount, subtracts strDealerDiscount, strPlateFormDiscount and strCouponDiscount, and adds strOrderFreight, each through Double.parseDouble. strFreePostageDiscount and strFlashDiscount are treated as 0 when TextUtils.isEmpty says they are empty. The bean itself just stores whatever it was given. When one of the five required strings is null, parseDouble throws NullPointerException. When it is empty or non-numeric, it throws NumberFormatException. Neither exception names the field or the order, so a crash in the list says nothing useful about which data was bad.

I want a diagnostic on the bean itself, because the bean holds every value involved and knows the order number. Logging inside each setter would be noisy. It would also fire before the object is fully filled by a deserializer, and it would call for a logging dependency this class does not have. So I use a read-only method that returns a description. It returns null when everything the list total reads would parse. Callers can log or display the result as they like. It changes no stored value, and it keeps getters, setters, field names and serialization as they are, so the adapter's arithmetic and the presenter's handling stay untouched. The header comment says nothing here validates or derives a value. I have to soften that so it still holds: setters still pass values through unchanged, and the new method only reports.

The rules must mirror the adapter exactly. The five required fields are flagged when null, empty, or rejected by parseDouble. The two optional fields are flagged only when non-empty and unparseable. Whitespace-only strings fall to parseDouble, which trims them and then rejects them, as the adapter would. A test should cover that all-valid input gives null, that a null required amount is reported as =null, and that an empty optional one is not reported.

Take dealerOrderId "D1" with strGoodAmount "12.50", strDealerDiscount null, the other required amounts "0", strFreePostageDiscount empty and strFlashDiscount "abc". Today the list total throws a bare NumberFormatException. The new method returns order D1 bad amounts: strDealerDiscount=null strFlashDiscount="abc". With every amount numeric, it returns null.

@@ -3,8 +3,9 @@
  * The list adapter computes the shown total only from the string forms. That total is the goods
  * amount, minus the dealer, platform, coupon, free-postage and flash discounts, plus freight.
  * Goods lines live in goodses, and per-dealer sub-orders live in dealerOrderList, each with its
- * own goods list in orderDtlList. Nothing here validates, copies or derives a value, so null
- * strings and null lists pass through to readers exactly as set.
+ * own goods list in orderDtlList. No setter validates, copies or derives a value, so null
+ * strings and null lists pass through to readers exactly as set; describeInvalidAmounts only
+ * reports which amount strings the list total would fail to parse, and changes nothing.
  */
 package com.m2c2017.m2cmerchant.moudle.order;
 
@@ -487,6 +488,32 @@
     }
 
     /**
+     * Reports, with the order number, every amount string the list total would fail to parse, or
+     * returns null when all parse. The free-postage and flash values may also be null or empty.
+     */
+    public String describeInvalidAmounts() {
+        String[] names = {"strGoodAmount", "strDealerDiscount", "strPlateFormDiscount",
+                "strCouponDiscount", "strOrderFreight", "strFreePostageDiscount", "strFlashDiscount"};
+        String[] values = {strGoodAmount, strDealerDiscount, strPlateFormDiscount,
+                strCouponDiscount, strOrderFreight, strFreePostageDiscount, strFlashDiscount};
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null || values[i].isEmpty()) {
+                if (i < 5) {
+                    sb.append(' ').append(names[i]).append(values[i] == null ? "=null" : "=\"\"");
+                }
+                continue;
+            }
+            try {
+                Double.parseDouble(values[i]);
+            } catch (NumberFormatException e) {
+                sb.append(' ').append(names[i]).append("=\"").append(values[i]).append('"');
+            }
+        }
+        return sb.length() == 0 ? null : "order " + dealerOrderId + " bad amounts:" + sb;
+    }
+
+    /**
      * Unlike the outer OrderBean, this class implements Serializable, so a sub-order can be
      * serialized on its own. Standard Java serialization then also needs every GoodsesBean held in
      * orderDtlList to be serializable.
